The area code screen lists every area code and offers no way to narrow the list, so a user whose country sits far down has to scroll through all of it during phone login. Let the user type part of a name at the top of the list and see only the matching area codes, ignoring case and surrounding spaces, updated while typing. Clearing the text brings back the full list in its usual order, and each opening starts unfiltered. The keyboard should not stay open once the screen is left. Picking an area code and going back otherwise work as today.

The adapter takes its rows straight from the view model. onBindViewHolder looks up areaCodeList.value at the given position, and getItemCount returns the size of that same list, or 0 when it is null. Nothing sits between the loaded list and the rows, so the only way to reach an entry is to scroll to it. A list of country and region names is typically long, and this screen interrupts a login, so that is the wrong place to make someone hunt.

The central need is a second list: the area codes that match what the user has typed. I keep the typed text in searchText and the matching entries in shownAreaCodes, and the adapter reads only shownAreaCodes. The view model's areaCodeList stays untouched. It is shared through the activity, and narrowing it there would let a temporary search on this screen leak into shared state.

Next comes the question of where the search field lives. A field fixed above the RecyclerView would be the classic arrangement, but it belongs in the layout resource, and wrapping the inflated view from code would probably put the field above the back button. Making the field the first row of the list works with whatever layout surrounds region_recycleview. The cost is that the field scrolls away with the list, which I accept because the user scrolls back to the top to change the search.

That gives the adapter two kinds of rows, so its holder type widens from AreaCodeViewHolder to RecyclerView.ViewHolder and getItemViewType separates position 0 from the rest. Area rows are looked up at position minus SEARCH_ROW_COUNT. AreaCodeViewHolder itself needs no change: it still receives one AreaCodeData through bind and still gets bindViews once when it is created.

Take a loaded list of France, Finland and Germany. Under the present lines getItemCount is 3 and position 0 binds France, whatever the user would like to find. Under the new lines, with nothing typed, getItemCount is 4: position 0 is the search field and positions 1 to 3 are the three countries in the same order. After typing "fr", only France contains the text, so getItemCount is 2 and position 1 binds France. Typing "LAND" instead leaves Finland alone, because the comparison ignores case.

Matching uses contains rather than a prefix test, since people often remember a word from the middle of a country's name. I trim the text only for the comparison and keep the raw version in searchText, so a trailing space typed before a second word does not vanish from the field when its row is bound again. An empty or blank search trims to the empty string, which every displayName contains, so the full list needs no separate branch. I match on displayName alone; searching by dialling number would be useful too, but that depends on what else AreaCodeData holds and can follow separately.

Refreshing needs more care than the present notifyDataSetChanged. That call invalidates every row, including the search field, and the EditText would probably lose focus after each letter. So showMatchingAreaCodes notifies only the rows below the field. It marks the positions common to the old and new results as changed, then reports the surplus as inserted or removed. In the "fr" example the old count is 3 and the new count is 1, so one row is changed at position 1 and two are removed from position 2. Clearing the text reports one changed row and two inserted ones.

I considered DiffUtil for this, since it would yield a smaller set of updates. It would also skip rebinding entries that compare equal, whereas today every list change rebinds all visible rows. Marking the common range as changed keeps that full rebind, which matters if a row shows anything besides its own data, such as whether it is the current selection. The arithmetic is short enough that a diff callback would be more code than it saves.

With range notifications, the default item animator would fade rows in and out on every keystroke. I set itemAnimator to null on this RecyclerView so the results simply replace one another. The present screen gets no item animations from notifyDataSetChanged anyway, so nothing visible is given up.

The text watcher carries one trap. Binding the search row may call setText, which fires the watcher while the RecyclerView is laying out, and notifying the adapter at that moment throws an IllegalStateException. Two checks prevent it. The holder sets the text only when it differs from searchText, and the watcher returns early when the new text already equals searchText. A bind therefore never starts a refresh, while real typing always does.

The list may arrive after the user has begun typing, because loadAreaCodes is requested when the view is created and its result comes through the observer. The observer therefore calls the same showMatchingAreaCodes as the watcher, and a late result is filtered by whatever is already in the field. While the value is still null, the screen shows the search row alone, so getItemCount is 1 where it used to be 0. A search without matches looks the same: an empty list under a field that still holds the text.

PhoneLoginFragment keeps its AreaCodeSelectFragment in a field and also looks it up by tag, so the same instance might be shown more than once. A leftover search would then open the screen with most countries missing. Resetting searchText and shownAreaCodes in onViewCreated, before anything is observed, makes each opening start with the full list. The constructor still takes no arguments, so that caller is unaffected.

Typing brings up the keyboard, and it could remain over the login form after a country is chosen. popThisFragment is the common exit for the back button and, as the header comment describes it, for a tap on a row, so hiding the keyboard there covers both. A keyboard that was already open when the screen appeared closes on that path as well, which is a small but noticeable difference. The hint uses the platform's own search_go string, so the field gets a translated label without a new resource.

Tests should pin down the row mapping and the refresh together. With the three countries loaded, "fr" must leave the search row and France, and a tap on that row must put France, not the entry at the same unfiltered position, into areaCode. Clearing the field must restore all three in their original order, and " fin " must find Finland. A further case should deliver the list after text has been entered, and another should scroll the field out of sight and back to confirm that its text survives without an exception. Focus staying in the field across several keystrokes is best checked on a device.

@@ -1,23 +1,31 @@
 /*
  * Shows a list of area codes and lets the user pick one, sharing state through the activity-scoped
  * PhoneLoginWithViewModel. onViewCreated gets the view model, observes areaCodeList, asks it to
- * load codes and then builds the adapter; each list change refreshes the adapter. Tapping a row
- * writes its AreaCodeData into the view model's areaCode and pops this fragment, while the back
- * button pops it without changing the selection.
+ * load codes and then builds the adapter. The first row of the list is a search field; the rows
+ * below it are the area codes whose displayName contains the typed text, worked out again on each
+ * list change and each change of the text. Tapping an area row writes its AreaCodeData into the
+ * view model's areaCode and pops this fragment, while the back button pops it without changing the
+ * selection.
  */
 package tv.lorvenor.auth.view
 
 import tv.athena.util.view.requireView
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import tv.lorvenor.auth.R
@@ -27,7 +35,17 @@
 
 class AreaCodeSelectFragment : Fragment() {
     private lateinit var phoneLoginViewModel: PhoneLoginWithViewModel
-    private lateinit var areaCodeAdapter:RecyclerView.Adapter<AreaCodeViewHolder>
+    private lateinit var areaCodeAdapter:RecyclerView.Adapter<RecyclerView.ViewHolder>
+    // The text in the search row exactly as typed, and the area codes that match it.
+    private var searchText = ""
+    private var shownAreaCodes: List<AreaCodeData> = emptyList()
+
+    private companion object {
+        const val VIEW_TYPE_SEARCH = 0
+        const val VIEW_TYPE_AREA = 1
+        // The search row is always present above the area rows.
+        const val SEARCH_ROW_COUNT = 1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,6 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each opening starts with the full list.
+        searchText = ""
+        shownAreaCodes = emptyList()
         initViewModel()
         // Observing before the adapter exists works because LiveData notifies only started
         // observers, and in onViewCreated the fragment is not yet started, so the lateinit adapter
@@ -60,21 +81,32 @@
     private fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.region_recycleview).let {
             it.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            areaCodeAdapter = object : RecyclerView.Adapter<AreaCodeViewHolder>() {
-                override fun onBindViewHolder(holder: AreaCodeViewHolder, position: Int) {
-                    // Rows read the current list directly, and a null list binds nothing while
-                    // getItemCount reports 0.
-                    phoneLoginViewModel.areaCodeList.value?.get(position)?.let { holder.bind(it) }
-                }
-
-                override fun onCreateViewHolder(parent: ViewGroup, p1: Int): AreaCodeViewHolder {
+            // Without an animator the rows do not fade in and out on every keystroke.
+            it.itemAnimator = null
+            areaCodeAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemViewType(position: Int): Int {
+                    return if (position < SEARCH_ROW_COUNT) VIEW_TYPE_SEARCH else VIEW_TYPE_AREA
+                }
+
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    when (holder) {
+                        is SearchViewHolder -> holder.bind()
+                        is AreaCodeViewHolder ->
+                            holder.bind(shownAreaCodes[position - SEARCH_ROW_COUNT])
+                    }
+                }
+
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                     // bindViews runs once per holder, while bind runs again each time the holder
                     // is reused for another position.
+                    if (viewType == VIEW_TYPE_SEARCH) {
+                        return SearchViewHolder(parent).apply { bindViews() }
+                    }
                     return AreaCodeViewHolder(parent).apply { bindViews() }
                 }
 
                 override fun getItemCount(): Int {
-                    return phoneLoginViewModel.areaCodeList.value?.size ?: 0
+                    return SEARCH_ROW_COUNT + shownAreaCodes.size
                 }
             }
             requireView().findViewById<RecyclerView>(R.id.region_recycleview)
@@ -89,13 +121,34 @@
 
     private fun observeData() {
         phoneLoginViewModel.areaCodeList.observe(this, Observer {
-            areaCodeAdapter.notifyDataSetChanged()
+            showMatchingAreaCodes()
         })
 
         phoneLoginViewModel.loadAreaCodes()
     }
 
+    private fun showMatchingAreaCodes() {
+        val wanted = searchText.trim()
+        val oldCount = shownAreaCodes.size
+        shownAreaCodes = phoneLoginViewModel.areaCodeList.value
+            ?.filter { it.displayName.contains(wanted, ignoreCase = true) } ?: emptyList()
+        val newCount = shownAreaCodes.size
+
+        // Only the rows below the search row are notified, so the field keeps its focus.
+        areaCodeAdapter.notifyItemRangeChanged(SEARCH_ROW_COUNT, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            areaCodeAdapter.notifyItemRangeInserted(SEARCH_ROW_COUNT + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            areaCodeAdapter.notifyItemRangeRemoved(SEARCH_ROW_COUNT + newCount, oldCount - newCount)
+        }
+    }
+
     private fun popThisFragment(){
+        // The search field may have opened the keyboard, which must not outlive this screen.
+        val inputMethodManager =
+            activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+
         var fragmentTransaction = fragmentManager!!.beginTransaction()
         fragmentManager!!.popBackStack()
         fragmentTransaction.commit()
@@ -103,6 +156,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    inner class SearchViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(
+        EditText(parent.getContext())) {
+        private val searchField = itemView as EditText
+
+        fun bindViews(){
+            searchField.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            searchField.setHint(android.R.string.search_go)
+            searchField.setSingleLine()
+            searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val typed = s?.toString() ?: ""
+                    // bind sets the text during layout, when the adapter must not be notified.
+                    if (typed == searchText) return
+                    searchText = typed
+                    showMatchingAreaCodes()
+                }
+            })
+        }
+
+        fun bind(){
+            if (searchField.text.toString() != searchText) {
+                searchField.setText(searchText)
+            }
+        }
     }
 
     inner class AreaCodeViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(
